The flags fpsActive, noOrderAllowed and requestDetails are switched on only when the document spells them exactly "true" (any case). A value of "1", or "true" with whitespace around it, is silently read as off. Accept those valid XML boolean spellings too, so that enabled options are not lost.

All three flags are read with it.textContent?.toBoolean() ?: false. Kotlin's toBoolean returns true only when the whole string equals "true", ignoring case, and the comment above the isFpsActive assignment already admits that "1" gives false. XML Schema, however, allows "1" and "0" as booleans and collapses the whitespace around the value. A document that uses those forms therefore has its flag turned off, with no exception and nothing to show for it. Whitespace is most likely in the fpsActive span, because element text can easily be wrapped onto its own line. Whether the server sends these forms today still has to be checked, but reading them is cheap.

I want a single private function, parseFlag, that takes the text, trims it, and accepts either "1" or whatever toBoolean accepts. Extending each of the three expressions separately would repeat the rule and let the span and the attributes drift apart. I keep toBoolean inside the function instead of matching strictly against lowercase "true", because "TRUE" and "True" are accepted now and have to stay accepted. Words such as "yes" or "on" are not XML booleans, so they remain false.

For example, a noOrderAllowed attribute of "1" gives false under the present lines and true under the new ones. An fpsActive span whose text is a newline, some spaces, "true" and another newline also changes from false to true. "0", "false", an empty string and null text all give false before and after. A missing span or attribute still skips its assignment, since the surrounding let calls do not change.

Rest passes this class to ConverterFactory, which probably instantiates it by reflection, so a private function that leaves the constructor alone is safe there. A test should pin down "1", padded "true" and "TRUE" as true for each of the three flags, and "0", "yes" and empty text as false. The comment about "1" becomes wrong, so the accepted spellings should be described beside parseFlag instead.

@@ -35,8 +35,7 @@
                 businessObject.currency = it.textContent
             }
             XhtmlUtils.getElementForXpath("span[@itemprop='fpsActive']", div)?.let {
-                // toBoolean is true only for "true" in any case, so "1" gives false.
-                businessObject.isFpsActive = it.textContent?.toBoolean() ?: false
+                businessObject.isFpsActive = parseFlag(it.textContent)
             }
             XhtmlUtils.getElementForXpath("span[@itemprop='fpsAmount']", div)?.let {
                 businessObject.fpsAmount = it.textContent
@@ -55,10 +54,10 @@
                                 userType.setId(it)
                             }
                             XhtmlUtils.getAttributeForXpath("@noOrderAllowed", item)?.let {
-                                userType.noOrderAllowed = it.textContent?.toBoolean() ?: false
+                                userType.noOrderAllowed = parseFlag(it.textContent)
                             }
                             XhtmlUtils.getAttributeForXpath("@requestDetails", item)?.let {
-                                userType.isRequestDetails = it.textContent?.toBoolean() ?: false
+                                userType.isRequestDetails = parseFlag(it.textContent)
                             }
                             XhtmlUtils.getAttributeForXpath("@wordingKeyPrefix", item)?.let {
                                 userType.wordingKeyPrefix = it.textContent
@@ -87,6 +86,15 @@
         return this.initBusinessObject(b as UserTypes, response as Document)
     }
 
+    /*
+     * Reads a flag as an XML boolean: "1" and "true" are true, and whitespace around the value is
+     * ignored. "true" is matched in any case. Everything else, including null, is false.
+     */
+    private fun parseFlag(text: String?): Boolean {
+        val value = text?.trim() ?: return false
+        return value == "1" || value.toBoolean()
+    }
+
     companion object {
         private const val TAG = "UserTypesInitializer"
     }
